The upload provider for bodies of known length is hard to follow in how it tracks its staged block. The array and the buffer wrapped around it are two names for the same storage, and the buffer's position means bytes held, so a small sink forces a limit/position/compact sequence. The hand-over to the sink is written twice in read, and the running count is called written although it counts bytes pulled from the source. Make this bookkeeping simple enough to check at a glance. Bytes sent, completion, the write timeout and failures must stay as they are.

The awkward part of this class is the state in which the staging buffer rests between calls. fillMoreData reads into byteBuf and then sets the position of buffer to the number of bytes read, so the buffer always sits as if someone were about to append to it. Nobody ever appends. A block is read in one go, and from then on it is only drained, which makes the resting state the wrong way round for everything that read does with it.

That choice is what produces the two branches in read. When the sink has less room than the staged block, the code copies want bytes out of the backing array, sets the limit to the old position, sets the position to want, and calls compact to slide the remainder to the front. When the sink has enough room, it flips, puts and clears. Both branches do the same job, moving as many bytes as fit, and both finish with onReadSucceeded(false). The only real difference is that an emptied buffer also settles completed and triggers a refill.

I want the buffer to rest the other way: position and limit bound the bytes still to be sent. Sending then means copying the smaller of the two remaining counts and advancing the position by that amount. Nothing has to slide to the front, because the unsent bytes can stay where they are until they are gone. A single hasRemaining check afterwards tells read whether to judge completion and fetch the next block, and the success callback appears once, after both cases.

Take a contentLength of 20000 and a sink with room for 10000 bytes on each read, and assume the source delivers full blocks. Today the first block leaves the position at 16384. The first read copies 10000 bytes and compacts, leaving 6384 at the front. The second read copies those 6384, finds 16384 below 20000, so completed stays false, and stages 3616. The third read sends the 3616 and completed becomes true.

With the new arrangement the first block has position 0 and limit 16384. The first read moves the position to 10000 and leaves the bytes alone. The second read sends 6384, which brings the position to the limit; completed is false for the same reason as before, and the refill sets the limit to 3616 and the position to 0. The third read sends 3616 and completed is true. The sink gets 10000, 6384 and 3616 bytes in both versions.

The starting state needs care. A plain wrap of a 16384-byte array has its limit at 16384, which under the new meaning would claim a full block of zeros before anything has been read. With a contentLength of 0, fillMoreData reads nothing, so those zeros would go out as the body. Today the same wrap is harmless because position 0 means nothing is held. I therefore wrap the array with offset 0 and length 0, which gives position 0 and limit 0 with the full capacity still available for reading.

Once the buffer is created that way at its declaration, the separate byteBuf field has no purpose. The existing code already reaches the same storage through buffer.array() in one place and through byteBuf in another. Keeping only the buffer leaves one owner for the block, and the constructor no longer has to join the two. Its parameters do not move, so RemoteDataUploadProvider, which constructs this class with contentLength, source and writeTimeout, keeps working as it stands.

I considered dropping ByteBuffer for the staging and keeping two int offsets instead. It would be shorter still and would remove the casts to Buffer. But a negative count is rejected today, because position(-1) throws IllegalArgumentException straight away inside fillMoreData. Plain ints would accept it and fail later, in another way. Whether RemoteIO.read can return a negative count still has to be checked, so I prefer to keep a buffer that refuses it; limit(-1) throws the same exception type at the same point, though the message text may differ between platforms.

The order inside the refill matters for that same case. If I cleared the buffer first and the limit call then threw, the whole capacity would look like unsent data. Setting the limit first and rewinding second means a rejected count leaves the drained buffer drained, which matches today, where a failed position call leaves the position at 0. A count of 0 is harmless in both versions: nothing is held, and the next read tries to fill again as long as the count of pulled bytes is below contentLength.

Completion must still be judged before the refill, not after. In the example, the second read brings the count of pulled bytes to 20000 during its refill, while 3616 bytes are still waiting. A check placed after that refill would call the upload completed one read too early and skip the writeTimeout.enter that should cover the last gap. So I keep the assignment ahead of fillMoreData and keep the comment explaining it. The callback also stays after the refill, so a read failure still propagates before success is reported.

The counter deserves an honest name while its few uses are being reworked anyway. dataWritten counts bytes pulled from the source, and the header comment has to spell out that it does not mean bytes sent. Calling it dataRead says so directly. It is private, so no other class depends on it. The header also describes the position as the number of bytes held, which stops being true, so that sentence has to describe the pair of bounds instead.

A test should pin the behaviour that must not move. It should use a body of 20000 bytes with sinks of 10000 and of 16384 bytes, the exact-fit case where the sink's room equals the staged count, and an empty body. For each it should compare the bytes received in order, check that every read reports onReadSucceeded(false), and check that the timeout is entered after every read except the one that hands over the last bytes. The exact fit is worth its own case because it must count as emptied: today want < buffer.position() is false there, and afterwards hasRemaining is false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a request body of known length to Cronet in blocks of up to 16384 bytes read from a
- * RemoteSource. Each block is staged in a buffer whose position counts the bytes held. dataWritten
- * counts bytes pulled from the source, not bytes sent, and once it reaches contentLength no
+ * RemoteSource. Each block is staged in a buffer whose position and limit bound the bytes still to
+ * be sent, and the next block is read only once they are gone. dataRead counts bytes pulled from
+ * the source, not bytes sent, and once it reaches contentLength no
  * further reads are made. Every read reports a non-final chunk, because the upload length comes
  * from getLength. The write timeout spans the gap between reads until the last block goes out.
  */
@@ -24,29 +25,38 @@
  * content length. Reads a block of data at a time.
  */
 public class MultiBlockDataUploadProvider extends RemoteDataUploadProvider {
-    private byte[] byteBuf = new byte[16384];
-    private ByteBuffer buffer;
+    // Starts with position and limit at 0, so nothing counts as staged before the first fill.
+    private final ByteBuffer buffer = ByteBuffer.wrap(new byte[16384], 0, 0);
     private RemoteSource source;
     private final AsyncTimeout writeTimeout;
     private long contentLength;
     private boolean firstRead = true;
-    private long dataWritten;
+    private long dataRead;
 
     public MultiBlockDataUploadProvider(long contentLength, RemoteSource source,
                                         AsyncTimeout writeTimeout) {
         this.contentLength = contentLength;
-        this.buffer = ByteBuffer.wrap(byteBuf);
         this.source = source;
         this.writeTimeout = writeTimeout;
     }
 
     private void fillMoreData() throws IOException {
-        if (dataWritten < contentLength) {
-            int toRead = byteBuf.length;
-            int result = RemoteIO.read(source, byteBuf, 0, toRead);
-            dataWritten +=result ;
-            ((Buffer) buffer).position(result);
+        if (dataRead < contentLength) {
+            int result = RemoteIO.read(source, buffer.array(), 0, buffer.capacity());
+            dataRead += result;
+            // The limit goes first, so that a rejected result leaves the drained buffer empty.
+            ((Buffer) buffer).limit(result);
+            ((Buffer) buffer).rewind();
         }
+    }
+
+    /**
+     * Copies as many staged bytes as fit into the given buffer and advances past them.
+     */
+    private void sendStagedData(ByteBuffer byteBuffer) {
+        int count = Math.min(byteBuffer.remaining(), buffer.remaining());
+        byteBuffer.put(buffer.array(), buffer.position(), count);
+        ((Buffer) buffer).position(buffer.position() + count);
     }
 
     @Override
@@ -69,29 +79,19 @@
             writeTimeout.exit();
         }
 
+        // A sink smaller than the staged block leaves the remainder in place for the next read.
+        sendStagedData(byteBuffer);
+
         boolean completed = false;
-        int want = byteBuffer.remaining();
-        // A sink smaller than the staged block takes want bytes; setting the limit to the old
-        // position and then the position to want makes compact move only the unsent remainder to
-        // the front.
-        if (want < buffer.position()) {
-            byteBuffer.put(buffer.array(), 0, want);
-            ((Buffer) buffer).limit(buffer.position());
-            ((Buffer) buffer).position(want);
-            buffer.compact();
-            uploadDataSink.onReadSucceeded(false);
-        } else {
-            ((Buffer) buffer).flip();
-            byteBuffer.put(buffer);
-            ((Buffer) buffer).clear();
+        if (!buffer.hasRemaining()) {
             // completed is judged before refilling, so it is true only when the bytes just handed
             // over were the last pulled from the source; e.g. with contentLength 20000, blocks of
             // 16384 and 3616 are read, and completed becomes true on the read that empties the
             // 3616-byte block.
-            completed = dataWritten >= contentLength;
+            completed = dataRead >= contentLength;
             fillMoreData();
-            uploadDataSink.onReadSucceeded(false);
         }
+        uploadDataSink.onReadSucceeded(false);
 
         if (!completed) {
             writeTimeout.enter();
